One awkward camera frame can make the face alignment and plane copy helpers throw. If no transform can be estimated from the five landmarks, for example because they coincide, alignment should return the same blank 112x112 bitmap it already gives for a missing landmark, and should not leave native matrices unreleased when it fails. The plane copy should cope with planes that carry a few padding rows, with odd image heights, and with a last row that ends early, where the missing samples repeat the last one available. Ordinary frames must give exactly the result they give today.

Both helpers sit on the path between a camera frame and a face crop, and both trust the geometry they are handed. The method e assumes that five present landmarks always produce a transform. The method a assumes that the number of rows stored in a plane divides the image height in a tidy way. Either assumption can fail on a frame that is otherwise harmless, and then an exception comes out instead of an image.

In e, the only condition in front of the alignment is that the five landmarks are not null. After that, the result of Calib3d.estimateAffinePartial2D goes straight into Imgproc.warpAffine. OpenCV documents that the estimate is an empty matrix when no transformation could be found, and warpAffine insists on a two by three matrix. Five landmarks that all land on the same spot are the clearest case: nothing in them fixes a scale or a rotation, so there is no transform to apply.

The method already has an answer for a face it cannot align. croppedBitmap starts as a blank 112 by 112 bitmap, and a missing landmark leaves it untouched. A face whose landmarks yield no transform is the same situation from the caller's side, so I return that same blank bitmap. Returning null would be a worse choice, because the Kotlin callers take the result as a bitmap and the method ends with a check that it is not null.

I test transform.empty() instead of comparing the landmark positions beforehand. A check on positions would need a tolerance, and I would be guessing what the estimator accepts. The estimator's own verdict is exact, and it covers every reason it may have for giving up, not only coincident points.

The failure path has a second fault. The release calls come after the work as plain statements, so any exception from the estimate, the bitmap conversion or the warp skips them, and the native memory waits for the garbage collector. Checking for an empty estimate removes one cause, but Utils.bitmapToMat can still reject a recycled bitmap or an unsupported format. I therefore put the work in a try block and release in finally. Such a bitmap still throws when a transform exists, which is right, since that is a caller's mistake and not an odd face.

To keep that cleanup in one place, I create the reference matrix next to the landmark matrix, inside the branch that needs it. A face with a missing landmark then allocates no matrix at all. One side effect is that a null reference array is no longer noticed when a landmark is missing; the callers pass fixed reference arrays, so I accept that. The transform variable starts as null because the estimate itself may throw, and the finally block has to allow for it.

In a, the stored row count is the buffer limit divided by the row stride, rounded up, and the column count is width / (height / rows). The inner division truncates, so one row too many is enough to change its result. Take a 1920 by 1080 image whose planes are padded to a multiple of sixteen rows. The full plane holds 1088 rows, 1080 / 1088 is 0, and dividing the width by it throws an ArithmeticException.

The half-height planes of that image go wrong less directly. They hold 544 rows, 1080 / 544 truncates to 1, and the copy takes 1920 columns per row where it should take 960. With the offsets and the output stride of 2 that the launcher uses, and an array that is probably one and a half times the pixel count, the writes run off its end part of the way through the plane.

I round the ratio to the nearest whole number instead of truncating it. For the full plane, (1080 + 544) / 1088 gives 1, and for the chroma planes (1080 + 272) / 544 gives 2. The number of rows to copy is then the smaller of the stored rows and the height divided by that ratio, so the copy covers 1080 rows of 1920 columns and 540 rows of 960 columns. The padding is never read into the output.

Odd heights fail for the same reason. For an image 6 wide and 5 high, a chroma plane that rounds its height up stores 3 rows; 5 / 3 is 1 today, so 6 columns are copied instead of 3. With rounding, (5 + 1) / 3 is 2, and the copy takes 2 rows of 3 columns. I keep rounding the row and column counts down, as the column count already does, because an output array of one and a half times the pixel count has no room for the extra chroma row.

Tying the ratio to outputStride is tempting, since the launcher passes 1 for the first plane and 2 for the others. I leave that alone: the stride says how the output is interleaved, not how the source is sampled, and a caller copying chroma into a separate array would pass 1. The height ratio remains the right signal; only its rounding is at fault. It does have a limit. Once a chroma plane stores more than two thirds of the image height, the ratio rounds to 1, just as it truncates to 1 today, but ordinary alignment padding on camera-sized images stays far below that.

The last stored row needs care as well, because rounding up the row count means that row may be incomplete. Consider a 4 by 4 image with a chroma plane of row stride 4, pixel stride 2 and a limit of 6. There are 2 rows of 2 columns, and the second row wants positions 4 and 6. Position 6 is past the end, so buffer.get throws today. With the new check, the sample from position 4 is written again in its place.

Repeating the neighbour is better than skipping the write. A skipped chroma byte would probably stay zero, and zero is a strong colour cast, not a neutral value. The first position of every copied row lies below the limit, because the row count comes from that same limit, so there is always a real sample to repeat. The offset still advances for each column, which keeps the output layout regular.

For planes whose stored rows divide the height exactly, adding half the divisor before dividing does not alter the quotient, so ratio, rows and columns are what they are now. Tests should pin that down with an unpadded full plane and a half plane, then cover the 1088 and 544 row cases, the height of 5 and the short last row. For e, a test on a device should pass a face with five identical landmark positions and expect a 112 by 112 bitmap, and one with normal landmarks to confirm that the crop is unchanged.

@@ -25,11 +25,11 @@
     */
 
     // Aligns the face to a 112x112 bitmap using five landmarks and the given reference points.
+    // The result is a blank 112x112 bitmap if a landmark is missing or if no transform can be
+    // estimated from the landmarks.
     public static Bitmap e(Bitmap bitmap, com.google.mlkit.vision.face.Face face, float[] referencePoints) {
         Intrinsics.checkNotNullParameter(face, "face");
         Bitmap croppedBitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.RGB_565);
-        Mat mat = new Mat(5, 2, 5);
-        mat.put(0, 0, referencePoints);
         com.google.mlkit.vision.face.FaceLandmark leftEye = face.getLandmark(4);
         com.google.mlkit.vision.face.FaceLandmark rightEye = face.getLandmark(10);
         com.google.mlkit.vision.face.FaceLandmark nose = face.getLandmark(6);
@@ -46,19 +46,31 @@
             Intrinsics.checkNotNullExpressionValue(pointF4, "leftMouth.position");
             PointF pointF5 = rightMouth.getPosition();
             Intrinsics.checkNotNullExpressionValue(pointF5, "rightMouth.position");
+            Mat mat = new Mat(5, 2, 5);
             Mat mat2 = new Mat(5, 2, 5);
-            mat2.put(0, 0, new float[]{pointF.x, pointF.y, pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y});
-            Mat transform = Calib3d.estimateAffinePartial2D(mat2, mat);
-            org.opencv.core.Size size = new org.opencv.core.Size(112.0d, 112.0d);
             Mat mat3 = new Mat();
-            Utils.bitmapToMat(bitmap, mat3);
-            Imgproc.warpAffine(mat3, mat3, transform, size);
-            croppedBitmap = imaging.BitmapConverter.toBitmap(mat3);
-            mat2.release();
-            transform.release();
-            mat3.release();
-        }
-        mat.release();
+            Mat transform = null;
+            try {
+                mat.put(0, 0, referencePoints);
+                mat2.put(0, 0, new float[]{pointF.x, pointF.y, pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y});
+                transform = Calib3d.estimateAffinePartial2D(mat2, mat);
+                // The estimate is empty if no transform fits, for example when the landmarks coincide.
+                // warpAffine rejects an empty matrix, so the blank bitmap is kept in that case.
+                if (!transform.empty()) {
+                    org.opencv.core.Size size = new org.opencv.core.Size(112.0d, 112.0d);
+                    Utils.bitmapToMat(bitmap, mat3);
+                    Imgproc.warpAffine(mat3, mat3, transform, size);
+                    croppedBitmap = imaging.BitmapConverter.toBitmap(mat3);
+                }
+            } finally {
+                mat.release();
+                mat2.release();
+                mat3.release();
+                if (transform != null) {
+                    transform.release();
+                }
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(croppedBitmap, "croppedBitmap");
         return croppedBitmap;
     }
@@ -127,24 +139,39 @@
     */
 
     // Copies one image plane into the output buffer, writing every outputStride-th byte.
+    // Padding rows stored after the image are skipped. For an odd image height the row and column
+    // counts of a subsampled plane are rounded down. If the last stored row ends early, its last
+    // readable sample is repeated up to the full row width.
     public static void a(Image.Plane plane, int width, int height, byte[] yuvBuffer, int offset, int outputStride) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
         int limit = buffer.limit();
-        int rows = (plane.getRowStride() + limit - 1) / plane.getRowStride();
-        if (rows == 0) {
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int storedRows = (rowStride + limit - 1) / rowStride;
+        if (storedRows == 0) {
             return;
         }
-        int columns = width / (height / rows);
+        // Image rows per plane row: 1 for a full plane, 2 for a plane of half the height.
+        // Rounding to the nearest whole number absorbs a few padding rows and the additional
+        // chroma row of an odd height, where truncating would give 0 or 1.
+        int subsampling = Math.max(1, (height + storedRows / 2) / storedRows);
+        int rows = Math.min(storedRows, height / subsampling);
+        int columns = width / subsampling;
         int rowStart = 0;
         for (int row = 0; row < rows; row++) {
             int position = rowStart;
+            // The first position of a stored row is always below the limit, so this 0 is never written.
+            byte sample = 0;
             for (int column = 0; column < columns; column++) {
-                yuvBuffer[offset] = buffer.get(position);
+                if (position < limit) {
+                    sample = buffer.get(position);
+                }
+                yuvBuffer[offset] = sample;
                 offset += outputStride;
-                position += plane.getPixelStride();
-            }
-            rowStart += plane.getRowStride();
+                position += pixelStride;
+            }
+            rowStart += rowStride;
         }
     }
 
